The page-building code in the mini image pager is hard to follow and easy to break. The expression that picks the current image's url appears about a dozen times. The two-level cache lookup is tangled with the view setup through a flag, and the download callback sits three anonymous classes deep inside the same method. Any change to how a url is chosen or cached has to be repeated at each copy.

Restructure it so the image index and url are worked out once per page, and cache lookup and downloading read as separate steps. Pages, taps and caching must behave exactly as they do now.

Today `instantiateItem` does everything for a page in one long body. It takes a pooled or inflated view and installs a click listener that computes `position % size` when it fires. It resets the image and tags, then reads `mImages[position % size].mini` again and again. It reads it once for the emptiness test, three times for the bitmap cache and twice for the byte cache, once to set the tag and once to start the download. Inside the UI-thread runnable it reads it three more times, for the tag check and for the two cache puts. The cache lookup communicates with the download step through a local `flag`. This works, but the same index expression is spread across the method, and the real logic is hard to see under all that nesting.

The duplication is the main weakness. It makes the runnable depend on a subtle fact. It re-reads the url from `mImages` when it runs, possibly long after the page was built. The existing comment has to explain that this is fine only because the array is never replaced. If someone later adds a way to swap the images, the callback would quietly compare and cache against the wrong url. Capturing the url once, when the page is built, makes that reasoning unnecessary. The callback then uses the url that was actually requested, which today is the same string anyway.

I compute `final int index = position % size` once, near the top, and the click listener uses it directly. `size` is set only in the constructor, so computing the modulo early gives the same number the listener computes later. Position 12 with size 5 gives index 2 in both cases. With 8 images, position 7 gives index 2, because the wrap is at `size`, not at the array length. The comment about eight images moves next to this computation, because that is where the wrap now happens.

Next comes `final String url = mImages[index].mini`, read once. Every later use refers to `url`: the emptiness check, the cache lookup, the tag and the download. For position 12 and size 5, the present code indexes `mImages[2]` at each of those points. The new code indexes it once and passes the string along. The strings are identical.

The two-level cache lookup moves into a private helper that returns a bitmap or null. I keep its odd shape exactly. If `mCacheBitmap` has the key but the soft reference is cleared or the bitmap is recycled, the present code does not fall through to `mCacheByte`. The `else if` prevents that, and the page downloads again. A merged lookup that tried the byte cache as a fallback would be a behaviour change, and a refactor should not bring one in quietly. The helper keeps the `if`/`else if` structure. The promotion of a decoded byte-cache entry into `mCacheBitmap` also stays inside the helper, because it is part of looking up, not of displaying.

Returning a bitmap instead of setting a flag removes the `flag` variable. The caller sets the image when the helper returns one and otherwise starts the download. That is the same decision the flag encoded. One order changes: on a byte-cache hit, the present code sets the image and then puts the bitmap into the cache, while the helper puts it into the cache before returning. Both run on the UI thread, one after the other, and the map has no other readers in between, so nothing observable differs.

The download also moves into its own private method taking the `ImageView` and the url. It sets the tag to the url first, as the present code does right before creating the task. Then it starts the `ImageAsyncTast` with the same context and url. The callback keeps its shape: it checks `result != null && result.isSuccess()`, checks the bytes for null, posts to the UI thread, decodes, sets the bitmap only if `url.equals(iv.getTag())`, and fills both caches even when the view has moved on. Filling both caches whatever the tag shows is deliberate today, and the comment saying so stays with that code.

One edge I keep as it is: when `decodeByteArray` returns null in the callback, the present code still puts a soft reference to null into `mCacheBitmap`. Because of the `else if`, that entry later blocks the byte-cache path and forces another download. That is questionable, but changing it is outside a pure restructuring, so `loadImage` stores exactly what the runnable stores now.

I considered a different route: a small holder object per page that carries index, url and view, with its own `bind` method. It would fit the pooling in `destroyItem`. But it adds a type for what two locals and two helpers already do, and it would blur a change that should be easy to compare against the current behaviour. Making `position % size` a method on the adapter does not help either. The expression is not complicated. It is just repeated, and one local fixes that.

The `final` on `position` stays, though the listener no longer captures it. `view.setTag(position)` still uses it, and `destroyItem` looks pages up by that tag, so the tag must stay the raw pager position, not the wrapped index. Mixing these up would break `findViewWithTag` whenever two positions share an index. Only the image side uses `index`.

When `size` is 0, `getCount` returns 0, so the pager probably never calls `instantiateItem`. If it did, the modulo would throw at the `index` line, slightly earlier than the present code, which throws at the first `mImages[position % size]` read. It would be the same exception in the same call. The test that builds the adapter with an empty array therefore keeps working, since construction is untouched. `ContentActivity` constructs the adapter the same way, and `CustomViewPager` reads `getSize()`, which is also unchanged.

A test should check that the page for position 12 with five images opens image 2 when tapped, and that a page whose url is empty keeps the placeholder and starts no download. It should also check that a byte-cache hit shows the image without a download and leaves a bitmap entry behind. Finally, it should check that a stale tag makes the download callback fill both caches without touching the view.

The comments need care. The one in the runnable explaining why re-reading `mImages` is safe becomes pointless, because nothing is re-read, so it goes. The note that the bitmap cache is tried first and that byte entries are promoted moves into the helper's doc comment. The remark that the download starts only when neither cache produced an image stays next to the caller's decision.

The result is one index, one url, and a short `instantiateItem` that reads as "look in the caches, otherwise download". Every call it makes, the cache behaviour and the pooling stay as they are now.

@@ -61,6 +61,31 @@
 		return size;
 	}
 
+	/**
+	 * Looks up a decoded image for url, in the bitmap cache first and otherwise in the byte cache.
+	 * A bitmap decoded from the byte cache is promoted to the bitmap cache so the next visit skips
+	 * decoding. A bitmap-cache entry whose bitmap is gone or recycled is not followed by a
+	 * byte-cache lookup. Returns null when neither cache produces an image.
+	 */
+	private Bitmap getCachedBitmap(String url) {
+		if (mCacheBitmap.containsKey(url)) {
+			Bitmap bitmap = mCacheBitmap.get(url).get();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+		} else if (mCacheByte.containsKey(url)) {
+			byte[] b = mCacheByte.get(url).get();
+			if (b != null && b.length > 0) {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				if (bitmap != null) {
+					mCacheBitmap.put(url, new SoftReference<Bitmap>(bitmap));
+					return bitmap;
+				}
+			}
+		}
+		return null;
+	}
+
 	// more than one image pages endlessly; positions wrap with % size
 	@Override
 	public int getCount() {
@@ -98,72 +123,61 @@
 		}
 		// position is the unbounded pager index, and % size turns it into the image index;
 		// position 12 with size 5 opens image 2.
+		// With 8 images only the first five are reached, because the index wraps at size, not at
+		// the array length.
+		final int index = position % size;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ContentActivity) mContext).showViewPager(position % size);
+				((ContentActivity) mContext).showViewPager(index);
 			}
 		});
 		final ImageView iv = (ImageView) view.findViewById(R.id.image);
 		iv.setImageResource(R.drawable.jike_news_bigphoto);
 		iv.setTag(null);
 		view.setTag(position);
-		// With 8 images only the first five are reached, because the index wraps at size, not at
-		// the array length.
-		if (!TextUtils.isEmpty(mImages[position % size].mini)) {
-			boolean flag = false;
-			// Bitmap cache first; a decoded byte-cache entry is promoted to it so the next visit
-			// skips decoding.
-			if (mCacheBitmap.containsKey(mImages[position % size].mini)) {
-				Bitmap bitmap = mCacheBitmap.get(mImages[position % size].mini).get();
-				if (bitmap != null && !bitmap.isRecycled()) {
-					iv.setImageBitmap(bitmap);
-					flag = true;
-				}
-			} else if (mCacheByte.containsKey(mImages[position % size].mini)) {
-				byte[] b = mCacheByte.get(mImages[position % size].mini).get();
-				if (b != null && b.length > 0) {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-					if (bitmap != null) {
-						iv.setImageBitmap(bitmap);
-						mCacheBitmap.put(mImages[position % size].mini, new SoftReference<Bitmap>(bitmap));
-						flag = true;
-					}
-				}
-			}
-			if (!flag) {
-				// the tag lets the callback check the view still shows this url
-				iv.setTag(mImages[position % size].mini);
+		final String url = mImages[index].mini;
+		if (!TextUtils.isEmpty(url)) {
+			Bitmap bitmap = getCachedBitmap(url);
+			if (bitmap != null) {
+				iv.setImageBitmap(bitmap);
+			} else {
 				// The download starts only when neither cache produced an image.
-				new ImageAsyncTast(mContext, mImages[position % size].mini) {
-					@Override
-					protected void onPostExec(ApiResult<byte[]> result) {
-						if (result != null && result.isSuccess()) {
-							final byte[] bytes = result.getResult();
-							if (bytes != null) {
-								((Activity) mContext).runOnUiThread(new Runnable() {
-									public void run() {
-										Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-										// The url is read again from mImages when the callback
-										// runs; this class never replaces the array, so it matches
-										// the url that was requested.
-										if (mImages[position % size].mini.equals(iv.getTag())) {
-											iv.setImageBitmap(bitmap);
-										}
-										// Both caches are filled even when the view now shows
-										// another image.
-										mCacheByte.put(mImages[position % size].mini, new SoftReference<byte[]>(bytes));
-										mCacheBitmap.put(mImages[position % size].mini, new SoftReference<Bitmap>(bitmap));
-									}
-								});
-							}
-						}
-					}
-				}.execute();
+				loadImage(iv, url);
 			}
 		}
 		((ViewPager) container).addView(view);
 		return view;
+	}
+
+	/**
+	 * Downloads url and, on the UI thread, shows it in iv if the tag of iv still holds url.
+	 */
+	private void loadImage(final ImageView iv, final String url) {
+		// the tag lets the callback check the view still shows this url
+		iv.setTag(url);
+		new ImageAsyncTast(mContext, url) {
+			@Override
+			protected void onPostExec(ApiResult<byte[]> result) {
+				if (result != null && result.isSuccess()) {
+					final byte[] bytes = result.getResult();
+					if (bytes != null) {
+						((Activity) mContext).runOnUiThread(new Runnable() {
+							public void run() {
+								Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+								if (url.equals(iv.getTag())) {
+									iv.setImageBitmap(bitmap);
+								}
+								// Both caches are filled even when the view now shows
+								// another image.
+								mCacheByte.put(url, new SoftReference<byte[]>(bytes));
+								mCacheBitmap.put(url, new SoftReference<Bitmap>(bitmap));
+							}
+						});
+					}
+				}
+			}
+		}.execute();
 	}
 
 	public void finishUpdate(View container) {
